AccountPreference can store a signed-in user, but it offers no way to forget one. After a sign-out the stored User stays, and so do the push and Christian settings, the user ids, the last sync time and the token expiry, so the next person to sign in starts with values left by someone else.

Please add a way to sign out locally. Those six values should go back to what a fresh install returns. The device id, notification token, editor mode, downloaded fonts and all other stored values must stay, and existing getters and setters must otherwise behave as they do now.

The stored user has a way in but no way out. saveUser takes a non-null User, turns it into JSON and puts it under KEY_USER. getUser already returns null when nothing is stored, so the absence of a user is a state the code understands. Yet saveUser can only swap one user for another, and it cannot bring that state back.

The user is not the only value that outlives a sign-out. isPushOn and isChristianOn read separate keys, and UserRepository fills both from the user it gets back from the API, so they are copies of one person's choices. The last sync time, the token expiry and the user ids are also stored separately. Removing KEY_USER alone would therefore leave getUser returning null while the other getters still describe the person who left.

Take someone who has turned push off, with a last sync of 1700000000000. Under the present lines, isPushOn keeps returning false and getLastSync keeps returning 1700000000000 until something overwrites them, whoever holds the device. Once the account is cleared, getUser returns null, isPushOn returns true and getLastSync returns 0. These are the defaults those getters already pass to the preferences, so I don't need any special signed-out value.

The shortest solution would be to call clear on the editor and empty the whole file, but that goes too far. The comment on the device id calls it the id this install signs in with, and says that it may be a random one, kept once chosen. Wiping it could give the same phone a new identity at the next sign-in. The downloaded font ids would also be lost, although the fonts themselves are probably still on the device. So I remove a named set of keys and leave the rest of the file alone.

The other choice is whether to list the keys to remove or the keys to keep. I prefer listing the keys to remove, because a key that someone forgets to classify then survives, and a leftover setting is easier to put right than a lost device id. The list sits beside the key constants in the companion object, where anyone adding a key will see it. Its comment gives the rule for membership: a value belongs there if it would be wrong for the next person to sign in.

Most of the six members are clear, but two rest on inference. AccountSettings splits the user ids into a set and wraps the token expiry in a DateTime, and I take both to describe the signed-in account. If the ids turn out to be a device-wide list, that key should leave the set, so this still has to be checked with whoever writes it. The notification token stays out because it identifies the install, and AuthApiClient already checks whether it is empty. Keys such as the version code and the picker's column count have no evident tie to a user, so they stay too.

All the removals go through one editor with a single apply. That keeps the file's existing convention, in which a change is visible to readers at once and reaches the disk in the background. It also avoids six separate writes, where a process that dies partway could leave some of the values on disk and not others. Removing a key that is absent does nothing, so calling the function twice, or before anyone has signed in, is safe.

Callers should know two things. UserRepository applies !! to getCurrentUser when it updates the Christian setting, so that call fails with a NullPointerException if it runs after a sign-out, just as it would on an install where nobody has signed in. Also, a response that arrives late can still save push or Christian values after the clear. Both concern the order of work in the calling code, and I don't want the preference class to guess at it. saveUser keeps its present meaning too: saving a different user does not clear the other values by itself.

Some comments have to follow the behaviour. The ones on isPushOn, isChristianOn and getLastSync describe the default as lasting until a value is saved, which is no longer the whole story when a saved value can be removed. The comment on getUser should say when null is expected, and the header should mention the one function that touches several keys at once. The key strings and stored formats do not change, so existing files are read as before.

A test should store a non-default value under each of the six keys, along with a device id, a notification token, an editor mode and a font list. After the clear, the six getters should return their defaults and the others should return exactly what was stored. A second case should clear an empty file and expect no exception. A third should save a new user after a clear and read that user back, which shows that signing in again works.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, with typed getters and setters that each read or write
  * one key. The user passes through a Gson instance that has a DateTime adapter. The font id list
  * is stored as a comma-joined string. Every setter uses apply: the value is visible to readers at
- * once and written to disk in the background.
+ * once and written to disk in the background. clearAccount is the one function that changes several
+ * keys together: it removes those that belong to the signed-in user and leaves those that belong to
+ * the install.
  */
 package app.preference
 
@@ -31,8 +33,8 @@
     private val gson = GsonBuilder().registerTypeAdapter(DateTime::class.java, DateTimeConverter()).create()
 
     /**
-     * Returns null when no user is stored. A stored string that is not valid JSON makes fromJson
-     * throw.
+     * Returns null when no user is stored, as before the first saveUser and after clearAccount. A
+     * stored string that is not valid JSON makes fromJson throw.
      */
     fun getUser(): User? = preferences.getString(KEY_USER, null)?.let { gson.fromJson(it, User::class.java) }
 
@@ -42,6 +44,23 @@
      * Replaces the stored user whole; nothing here updates a single field.
      */
     fun saveUser(user: User) = preferences.edit().putString(KEY_USER, gson.toJson(user)).apply()
+
+    /**
+     * Signs the user out on this device: removes the stored user and every other value in
+     * USER_KEYS. The getters then return their defaults, as on a fresh install: no user, no user
+     * ids, push on, the Christian setting off, and 0 for the last sync and the token expiry.
+     *
+     * Everything else stays, so the next sign-in uses the same device id and notification token and
+     * finds the editor mode and the downloaded fonts unchanged. All removals go through one editor
+     * and one apply. Calling this when none of the values is stored does nothing.
+     */
+    fun clearAccount() {
+        val editor = preferences.edit()
+        for (key in USER_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 
     /**
      * The id this install signs in with: the system's id for the device, else a random one, kept
@@ -64,14 +83,16 @@
     fun savePushOn(isOn: Boolean) = preferences.edit().putBoolean(KEY_PUSH_ON, isOn).apply()
 
     /**
-     * Push counts as on until a value is saved.
+     * Push counts as on until a value is saved, and again after clearAccount until the next user's
+     * value is saved.
      */
     fun isPushOn(): Boolean = preferences.getBoolean(KEY_PUSH_ON, true)
 
     fun saveChristianOn(isOn: Boolean) = preferences.edit().putBoolean(KEY_CHRISTIAN_ON, isOn).apply()
 
     /**
-     * Off until a value is saved.
+     * Off until a value is saved, and again after clearAccount until the next user's value is
+     * saved.
      */
     fun isChristianOn(): Boolean = preferences.getBoolean(KEY_CHRISTIAN_ON, false)
 
@@ -106,7 +127,8 @@
     fun setEditorMode(editorMode: EditorMode) = preferences.edit().putString(KEY_EDITOR_MODE, editorMode.name).apply()
 
     /**
-     * Returns 0 until a value is set.
+     * Returns 0 until a value is set, and again after clearAccount, so that a new user does not
+     * start from the previous user's last sync.
      */
     fun getLastSync(): Long = preferences.getLong(KEY_LAST_SYNC, 0L)
 
@@ -160,5 +182,20 @@
         const val KEY_VERSION_CODE = "version_code"
         const val KEY_VALUE = "value"
         const val KEY_FONT_IDS = "font_ids"
+
+        /**
+         * The keys whose values belong to the signed-in user; clearAccount removes exactly these.
+         * A new key goes in here when its value would be wrong for the next person to sign in. The
+         * device id and the notification token stay out because they identify the install, not the
+         * user.
+         */
+        val USER_KEYS = listOf(
+            KEY_USER,
+            KEY_USER_IDS,
+            KEY_PUSH_ON,
+            KEY_CHRISTIAN_ON,
+            KEY_LAST_SYNC,
+            KEY_TOKEN_EXPIRY
+        )
     }
 }
